A check-in day's reward is classified twice: once for the label and once for the icon. Each reads the VIP flag itself and repeats the rules on boxes, red packets and coins, so the two can drift apart.

Callers also cannot ask what a day grants (coin, red packet, small box or big box), or what it would grant under a different membership state. That is needed to preview VIP rewards for a regular user.

Today's labels and icons must stay the same for every day and VIP combination.

Right now the model builds two views of one decision. `signRewardNumber` returns "开宝箱" when the user is VIP or the day is a big reward. Otherwise it returns "抢红包" for reward days and "金币x" plus `getSignCoin()` for coin days. `getLogoID` makes a separate tree. For VIP users it picks the big or small box icon by `isBigReward()`. For everyone else it picks the big box for big rewards and otherwise the red packet or coin icon by `isReward()`. Both methods call `AppApplication.getInstance().isVIP()` on their own.

This matters because the adapter calls both methods for the same row, one after the other. The rules therefore live in two places that have to be kept in step by hand. Anyone adding a new kind of reward must change both trees and get the precedence right in each. The precedence is also expressed differently in each. The label checks VIP first and folds big rewards into the same branch. The icon checks VIP first and then checks `isBigReward()` again in both branches. The trees agree today, but that is hard to confirm at a glance.

The bigger gap is that the classification is never exposed. Callers can only get a string or a drawable id. They cannot ask whether a day hands out a box. The answer is also always tied to the live VIP flag, so a non-VIP screen cannot ask what the same day would show for a VIP. That is what a "become VIP to open boxes" preview needs.

I want a single classification with four outcomes: coin, red packet, small box and big box. I will make it a public nested enum on `SignBean`. It is small, it belongs to this model, and `SignUpListBean` and the adapter already depend on this class, so no new file is needed. Each constant carries its mipmap id, which turns `getLogoID` into a lookup. The label cannot be stored on the constant because the coin label includes the day's coin amount. So the label stays a small mapping in `signRewardNumber`, and a helper on the enum tells whether the kind is a box.

The precedence has to reproduce both existing trees exactly. A big reward is the big box whatever the VIP state. In the VIP branch of the icon tree, a big reward already maps to the big box, and in the non-VIP branch it does too. Next, a VIP user on a non-big day gets the small box. Finally, a non-VIP user gets the red packet when `isReward()` holds and coins otherwise. I checked that the label follows from the same kinds. Both box kinds give "开宝箱", which matches "VIP or big reward". The red packet gives "抢红包" and the coin gives "金币x" plus the amount, which matches the non-VIP, non-big branch. So the one classification reproduces both methods without changing any output.

For the live VIP state, `getRewardKind()` reads `AppApplication.getInstance().isVIP()` once and delegates to `getRewardKind(boolean vip)`. Likewise `signRewardNumber()` and `getLogoID()` keep their names and signatures and delegate to versions that take the VIP state. The adapter's calls therefore compile and return what they do today. The parameterised versions exist for the preview, and they also let the rules be tested without the application singleton. Each parameterised call takes the flag as an argument and classifies once, but the no-argument `signRewardNumber()` and `getLogoID()` that the adapter uses still read the flag separately, so one row still reads it twice.

I considered keeping both methods as they are and only adding a `getRewardKind` next to them. That would make the duplication worse: three trees instead of two. I also considered passing the coin amount into the enum to build labels there. That would move the string building into the enum for one case only, while the text for the other kinds stays the same anyway. Keeping the label switch in `signRewardNumber` is simpler.

Two examples. Take a day where `isBigReward()` is false and `isReward()` is true, for a VIP user. Today the label is "开宝箱" and the icon is `ic_sign_small_box`. With the new code, `getRewardKind(true)` gives the small box, the label is "开宝箱" because it is a box, and the icon is the same. Now take a coin day with `getSignCoin()` returning "20" for a non-VIP user. Today this gives "金币x20" and `ic_sign_coin`. The new code gives the coin kind, "金币x20" and `ic_sign_coin`. For the preview, the same coin day with `signRewardNumber(true)` and `getLogoID(true)` gives "开宝箱" and `ic_sign_small_box`. Until now that answer was only reachable by being VIP.

Edge cases. A day with both `isBigReward()` and `isReward()` true is the big box in every state, as before, because the big reward is checked first. `getSignCoin()` is only used for the coin kind, as before, so a null coin on a box or red-packet day still never reaches the string. The enum constructor reads `R.mipmap` ids. These resolve at class initialisation, which happens after the resources class is loaded, so there is no ordering issue.

Comments have to follow the code. The header comment currently says the VIP flag takes precedence. That is only half true for the icon, and now both outputs come from one kind, so I will reword it. The comments on `signRewardNumber` and `getLogoID` will describe the mapping from kind instead of the old branches. The priority comment will move to the classification method, where the rule now lives.

A unit test should cover all eight combinations of `vip`, `isBigReward()` and `isReward()` on a stub subclass. It should assert the kind, the label and the icon from the parameterised methods against today's tree: box label for VIP or big, red packet label otherwise when `isReward()` holds, and coin label with the amount in the remaining case. It should also assert that the big reward always wins over `isReward()`.

@@ -1,7 +1,7 @@
 /*
  * Base model for one check-in day. Subclasses supply the reward kind, coin amount and signed
  * state; this class holds the day, selection, rule id and item type. The label and icon are
- * derived from these, with the AppApplication VIP flag taking precedence.
+ * both derived from one RewardKind, worked out from these and the AppApplication VIP flag.
  */
 package com.ixvera.chatlovepartner.widget.sign;
 
@@ -16,6 +16,31 @@
      */
     public static int ITEM_NORMAL = 0;
     public static int ITEM_LAST = 1;
+
+    /**
+     * What a day hands out. Each kind carries its icon; the coin kind's label also needs the
+     * day's coin amount, so labels are built in signRewardNumber.
+     */
+    public enum RewardKind {
+        COIN(R.mipmap.ic_sign_coin),
+        RED_PACKET(R.mipmap.ic_sign_red),
+        SMALL_BOX(R.mipmap.ic_sign_small_box),
+        BIG_BOX(R.mipmap.ic_sign_big_box);
+
+        private final int logoRes;
+
+        RewardKind(int logoRes) {
+            this.logoRes = logoRes;
+        }
+
+        public int getLogoRes() {
+            return logoRes;
+        }
+
+        public boolean isBox() {
+            return this == SMALL_BOX || this == BIG_BOX;
+        }
+    }
     int itemType;
     int day;
     private boolean isSelector;
@@ -60,38 +85,53 @@
         isSelector = selector;
     }
 
+    public RewardKind getRewardKind(){
+        return getRewardKind(AppApplication.getInstance().isVIP());
+    }
+
     /**
-     * Priority order: VIP or a big reward gives the box label, then reward days get the red-packet
-     * label, else the coin count is shown, e.g. "金币x" followed by "20" for 20 coins.
+     * Priority order: a big reward is always the big box, a VIP user gets the small box on other
+     * days, otherwise reward days give a red packet and the rest give coins.
      */
+    public RewardKind getRewardKind(boolean vip){
+        if (isBigReward()){
+            return RewardKind.BIG_BOX;
+        }
+        if (vip){
+            return RewardKind.SMALL_BOX;
+        }
+        return isReward() ? RewardKind.RED_PACKET : RewardKind.COIN;
+    }
+
     public String signRewardNumber(){
-        if (AppApplication.getInstance().isVIP() || isBigReward()){
+        return signRewardNumber(AppApplication.getInstance().isVIP());
+    }
+
+    /**
+     * Either box kind gives the box label, the red packet gives the red-packet label, else the
+     * coin count is shown, e.g. "金币x" followed by "20" for 20 coins.
+     */
+    public String signRewardNumber(boolean vip){
+        RewardKind kind = getRewardKind(vip);
+        if (kind.isBox()){
             return "开宝箱";
-        } else {
-            return isReward() ? "抢红包" : "金币x"+getSignCoin();
         }
+        return kind == RewardKind.RED_PACKET ? "抢红包" : "金币x"+getSignCoin();
     }
 
     public String signTitle(){
         return "第"+getDay()+"天";
     }
 
+    public int getLogoID(){
+        return getLogoID(AppApplication.getInstance().isVIP());
+    }
+
     /**
-     * VIP users get a big or small box icon by isBigReward. Others get the big box only for big
-     * rewards, otherwise a red-packet or coin icon by isReward.
+     * The icon of the day's RewardKind for the given VIP state.
      */
-    public int getLogoID(){
-        int logoRes;
-        if(AppApplication.getInstance().isVIP()){
-            logoRes = isBigReward() ? R.mipmap.ic_sign_big_box : R.mipmap.ic_sign_small_box;
-        }else {
-            if(isBigReward()){
-                logoRes = R.mipmap.ic_sign_big_box;
-            }else {
-                logoRes = isReward() ? R.mipmap.ic_sign_red : R.mipmap.ic_sign_coin;
-            }
-        }
-        return logoRes;
+    public int getLogoID(boolean vip){
+        return getRewardKind(vip).getLogoRes();
     }
 
     @Override
